Deleting a sender address from deep in the list throws away the user's place. Once several pages have been loaded, a successful delete goes back to the first page, the list shrinks to at most 20 entries, and the user has to scroll and load everything again to reach the next address to remove.

After a successful delete, the rows already loaded should stay in the list, minus the deleted one. Further loading should carry on from there without skipping or repeating an address. Pull-to-refresh, reload and the add-address event should still start again at page 1.

After a successful delete the code removes the row from Data, hands the list to the adapter, sets PageNo back to 1 and calls request(). When that response arrives with page number 1, Data is replaced outright by the server list. Anything loaded beyond the first 20 entries is gone, however far down the user was. For someone clearing out several old addresses, that means scrolling down again after each one.

The reset exists for a real reason, so I can't simply drop it. Paging here is by number, 20 at a time, and removing a row moves every later row up by one on the server. If I only removed the row locally and let the next load ask for the following page, the address that slid across the boundary would never be fetched. With 60 rows loaded and one deleted, the server's row 60 is the old row 61, while page 4 now starts at the old row 62.

What is missing after a delete is therefore always at the tail. The local rows still match the start of the server list, one short at the end. Refetching the last page still loaded fills that hole and leaves everything above it alone. I considered asking for page 1 with a page size large enough to cover all loaded rows, but then the page number in the response would no longer line up with pages of 20, and the server may cap the size. Refetching every loaded page in turn costs several calls to obtain rows that are already held.

The page to ask for follows from the row count after the removal: (Data.size() - 1) / 20 + 1. Using the count less one matters at a page boundary. With 41 rows loaded, deleting one leaves 40, and the formula gives page 2, which still has rows, instead of an empty page 3. When the only row is deleted, the size is 0, integer division of -1 by 20 gives 0, and the result is page 1, the same request as today.

The response side has to change as well, because a later page is currently just appended. With 59 rows left and page 3 coming back with 20 rows, a plain addAll would give 79 rows, 19 of them duplicates. So for any page after the first I cut Data back to where that page starts, then append. For page 3 the start is 40: rows 41 to 59 are dropped, the 20 fresh ones go in, and the list holds 60. Today the same delete ends with the 20 rows of page 1. An ordinary load of page 4 on top of 60 rows finds nothing past its start, so it appends exactly as before.

If the refetch fails, PageNo still points at the tail page, so the next load-more asks for that page again and the trimming keeps it from doubling up. The arithmetic does depend on the server honouring the requested size of 20, which it probably does but which is worth confirming. Since the size is now used in the request, in the trim and in the choice of page, I give it one named constant so the three cannot drift apart.

I leave the add-address event starting at page 1, since a new address could probably land anywhere in the server's order. The activity that builds this fragment through newInstance() is unaffected, as nothing in its signature changes. The comments that describe the old return to page 1 have to be rewritten, including the one at the top of the file.

A test should pin down the boundaries: 60 loaded rows with more on the server, a delete near the top, a request for page 3 and 60 distinct rows afterwards; 41 rows leading to page 2 and 40 rows; a single row leading to page 1 and an empty list. It should also check that a normal load of the next page appends without trimming, and that a page 1 response still replaces the whole list.

@@ -2,9 +2,9 @@
  * Shows sender addresses (category 0) in a fragment, paged 20 at a time into Data, and lets the
  * user delete or edit them through the adapter's swipe menu. Setup and the first load wait for
  * onLazyInitView. After that, pull-to-refresh, the reload view and AddAddressEvent restart at page
- * 1, while load-more uses PageNo as the last successful response left it. Unlike
- * FahuoAddressActivity, a successful delete always refetches page 1, and tapping an item returns
- * nothing to a caller.
+ * 1, while load-more uses PageNo as the last successful response or delete left it. A successful
+ * delete refetches only the last page still loaded, so the rows above it stay in the list. Unlike
+ * FahuoAddressActivity, tapping an item returns nothing to a caller.
  */
 package com.elmetix.wlb_wls.ui.address;
 
@@ -67,6 +67,10 @@
     LoadingLayout loadinglayout;
     private GuanliAddressAdapter adapter;
     private String memberId;
+    /**
+     * Rows asked for per page; also used to work out which rows of Data belong to which page.
+     */
+    private static final int PAGE_SIZE = 20;
     private int PageNo = 1;
     private List<AddressResponse> Data = new ArrayList<>();
 
@@ -148,7 +152,7 @@
     public void request() {
         ApiPageRequest apiRequest = new ApiPageRequest();
         apiRequest.setPageNum(PageNo);
-        apiRequest.setPageSize(20);
+        apiRequest.setPageSize(PAGE_SIZE);
         AddressQueryRequest request = new AddressQueryRequest();
         request.setCategory(0);
         apiRequest.setData(request);
@@ -162,11 +166,19 @@
                     // as it was.
                     if (TextUtils.isEmpty(response.getMessage())) {
                         // Uses the page number from the response. Page 1 replaces Data with the
-                        // server list and later pages are appended, so a refresh never stacks
-                        // duplicates.
-                        if (response.getPage().getPageNum() == 1)
+                        // server list. A later page first drops the rows held from its own start
+                        // onwards and is then appended, so neither a refresh nor the refetch
+                        // after a delete stacks duplicates.
+                        int pageNum = response.getPage().getPageNum();
+                        if (pageNum == 1) {
                             Data = response.getData();
-                        else Data.addAll(response.getData());
+                        } else {
+                            int start = (pageNum - 1) * PAGE_SIZE;
+                            if (Data.size() > start) {
+                                Data.subList(start, Data.size()).clear();
+                            }
+                            Data.addAll(response.getData());
+                        }
                         if (!response.getPage().isHasNextPage()) {
                             recycle.loadMoreFinish(false, false);
                         } else {
@@ -251,15 +263,14 @@
                     ApiResponse<Object> response = JSON.parseObject(s, new TypeReference<ApiResponse<Object>>() {});
                     if (TextUtils.isEmpty(response.getMessage())) {
                         ShowTips.showTips(R.mipmap.tips_smile, "删除成功", _mActivity);
-                        // Page 1 is refetched after every removal, so later pages keep their
-                        // offsets on the server.
                         Data.remove(position);
                         // The adapter reflects the removal at once. The refetch below then
-                        // replaces Data when page 1 arrives.
+                        // replaces only the rows of the last loaded page.
                         adapter.setData(Data);
-                        // Reset even when later pages had loaded, so the list shrinks back to at
-                        // most 20 entries until the user scrolls again.
-                        PageNo = 1;
+                        // The removal moves every later row up by one on the server, so the last
+                        // loaded page is one row short. Example: 59 rows left asks for page 3, 40
+                        // rows left for page 2, and an empty list for page 1.
+                        PageNo = (Data.size() - 1) / PAGE_SIZE + 1;
                         swipeRefreshLayout.setRefreshing(true);
                         request();
                     } else {
